The medal dialog shows a medal the user has not yet earned only with its inactive icon. The medal data also carries the active icon, but nothing in the dialog lets the user see it, so they cannot tell what they are working towards.

Let the user tap the icon of an unearned medal to see its active look, and tap again to go back. The go entry must stay as it is, and the dialog should always open on the inactive icon, even when shown again. Earned medals, and medals without an active icon, should behave as they do today.

The dialog picks one of two icons when it fills in its content. If `brainMetal.isHold` is 0 it shows the go entry, hides the owned label and loads `iconInactive`; for any other value it does the opposite and loads `iconActive`. The medal therefore arrives with both images, and the dialog uses exactly one of them. For someone who does not hold the medal yet, the other image is the reward itself, and the dialog never reveals it.

The cause is simply that the choice is made once and then forgotten. `ivIcon` is a local variable of `initView`, the Picasso call is written out inside each branch, and `onClick` has branches for the close button and the go entry. Nothing outlives `initView` that could swap the picture later. So I need the icon view as a field, one place that loads an icon into it, and a small piece of state saying which look is on screen.

I prefer a tap on the icon over showing both pictures side by side. Two pictures would need another view in the layout, and would make an unearned medal look half earned. A tap keeps the first impression as it is today: the inactive icon with the go entry beneath it. Because the go entry stays visible and the owned label stays hidden during the preview, the dialog still says clearly that the medal is not held.

The tap should only exist where it has something to show. I register the click listener on the icon inside the `isHold == 0` branch, and only when `iconActive` is not empty. A held medal already shows its active icon, and going back to the inactive one would serve nobody. With no active URL there is nothing to preview, so the icon stays inert. Deciding this at registration keeps the new branch in `onClick` down to a single call, with no second check of the medal state.

Going back is the less obvious half. Today an empty URL means that Picasso is not called and the image from the layout stays in place. That is enough when the icon is set once, but not when it can change: after a preview, skipping the load for an empty `iconInactive` would leave the active icon on screen. So I keep the drawable the layout gave the view, read before any load, and put it back whenever the URL is empty. If the layout sets no source image, that drawable is null, and setting null restores that state too.

There is a race in that same path. Suppose the active icon is still downloading when the user taps again and the inactive URL is empty. If I only set the layout drawable, the download could finish afterwards and paint the active icon over it while the state says inactive. `loadIcon` therefore cancels the pending request on the view before restoring the drawable. When both URLs are present this needs no extra care, because loading into the same `ImageView` makes Picasso replace the earlier request itself.

Take a medal with `isHold` 0, `iconInactive` "grey.png" and `iconActive` "gold.png". Under the present lines "grey.png" is loaded and that is the end of it; "gold.png" is never used. Under the new lines the dialog opens with "grey.png" as before, the first tap sets `isPreview` to true and loads "gold.png", and the second sets it to false and loads "grey.png" again. With `iconInactive` empty instead, the dialog opens on the layout's image, the first tap loads "gold.png", and the second cancels any pending load and puts the layout's image back.

For a medal with `isHold` 1 and `iconActive` "gold.png", both the present and the new lines load "gold.png", show the owned label and hide the go entry. No listener goes on the icon, so a tap cannot start a preview. If that held medal has an empty `iconActive`, the new code sets the view to the drawable it already has, which looks the same as leaving it alone. The placeholder and error image stay `metal_fail_icon` for both looks, so a preview whose download fails shows that image, and a further tap still returns to the inactive one.

The same dialog object can be dismissed and shown again, and then the fields keep their values. Without care, a user who closed the dialog during a preview would find an unearned medal opening with its active icon. I reset this in `onStart`: if `isPreview` is still true there, it toggles back. On the very first show the flag is false, so nothing extra is loaded. `BrainWarMedalActivity` builds a dialog with `new BrainMetalDialog(this, brainMetal)`, probably a new one each time, but the reset means the behaviour does not depend on that.

The constructor that takes only a context and a theme sets neither context nor medal. In that case the icon listener is never registered, because registration sits inside the medal branch, and `isPreview` never becomes true, so `onStart` does nothing beyond its superclass call. `togglePreview` can therefore read `brainMetal` directly, and neither constructor needs a different signature.

One more thing to check by hand is how icon taps interact with the rest of the click handling. They go through the same `onClick` as the buttons, so any limit on quick repeated taps there applies to the preview as well. That seems right to me: a very fast second tap being ignored is harmless, and it spares needless image loads. The header comment should also mention the new behaviour, since it summarises what the dialog responds to.

A test should pin down the toggle for an unearned medal with both icons: inactive on opening, active after one tap, inactive after two, with the go entry visible throughout. It should also cover an empty inactive URL, where the second tap must bring back the layout's image even if the active download completes late. Beyond that, it should check that a held medal and a medal with no active URL get no reaction from an icon tap, and that dismissing during a preview and showing the same dialog again starts from the inactive look.

@@ -2,13 +2,15 @@
  * Shows one brain-war medal with its icon, name and condition text. It adds either a go entry for
  * a medal not yet held or an owned label for one that is. The go entry opens the question list for
  * the medal's category, or asks a medal-screen host to finish when no category is set. Back
- * presses and outside taps do not close it.
+ * presses and outside taps do not close it. Tapping the icon of a medal not yet held switches
+ * between its inactive icon and a preview of its active icon.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
 public class BrainMetalDialog extends Dialog implements View.OnClickListener {
     private Context mContext = null;
     private BrainMetal brainMetal;
+    private ImageView ivIcon;
+    // Image the layout gives the icon view; shown whenever the wanted icon has no URL.
+    private Drawable layoutIcon;
+    // True while a medal not yet held is shown with its active icon.
+    private boolean isPreview = false;
 
     /**
      * Sets neither context nor medal, so initView skips all medal content and the go entry does
@@ -51,9 +58,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed during a preview opens on the inactive icon when shown again.
+        if(isPreview){
+            togglePreview();
+        }
+    }
+
     private void initView() {
         Button btnClose = findViewById(R.id.btn_close);
-        ImageView ivIcon = findViewById(R.id.metal_dialog_icon);
+        ivIcon = findViewById(R.id.metal_dialog_icon);
+        // Read before any load replaces it.
+        layoutIcon = ivIcon.getDrawable();
         TextView tvName = findViewById(R.id.metal_dialog_name);
         TextView tvDesc = findViewById(R.id.metal_dialog_desc);
         RelativeLayout layoutGo = findViewById(R.id.metal_dialog_go);
@@ -61,19 +79,19 @@
         if(brainMetal != null){
             // isHold 0 means not held and shows the go entry with the inactive icon; any other
             // value shows the owned label with the active icon. An empty URL keeps the layout's
-            // image, and a failed load shows metal_fail_icon.
+            // image, and a failed load shows metal_fail_icon. Only a medal not held that has an
+            // active icon reacts to taps on the icon.
             if(brainMetal.isHold == 0){
                 layoutGo.setVisibility(View.VISIBLE);
                 tvHave.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(brainMetal.iconInactive)){
-                    Picasso.with(mContext).load(brainMetal.iconInactive).placeholder(R.drawable.metal_fail_icon).error(R.drawable.metal_fail_icon).into(ivIcon);
+                loadIcon(brainMetal.iconInactive);
+                if(!TextUtils.isEmpty(brainMetal.iconActive)){
+                    ivIcon.setOnClickListener(this);
                 }
             }else{
                 layoutGo.setVisibility(View.GONE);
                 tvHave.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(brainMetal.iconActive)){
-                    Picasso.with(mContext).load(brainMetal.iconActive).placeholder(R.drawable.metal_fail_icon).error(R.drawable.metal_fail_icon).into(ivIcon);
-                }
+                loadIcon(brainMetal.iconActive);
             }
 
             tvName.setText(brainMetal.name);
@@ -98,6 +116,8 @@
         // dismissDialog skips dismiss when the dialog is not showing.
         if(vId == R.id.btn_close){
             dismissDialog();
+        }else if(vId == R.id.metal_dialog_icon){
+            togglePreview();
         }else if(vId == R.id.metal_dialog_go){
             if(brainMetal != null){
                 // Category id 0 leaves the dialog open and only finishes a BrainWarMedalActivity
@@ -118,6 +138,32 @@
         }
     }
 
+    /**
+     * Switches a medal not yet held between its inactive and active icons. The go entry and the
+     * owned label are left alone, so the medal still reads as not held.
+     */
+    private void togglePreview() {
+        isPreview = !isPreview;
+        if(isPreview){
+            loadIcon(brainMetal.iconActive);
+        }else{
+            loadIcon(brainMetal.iconInactive);
+        }
+    }
+
+    /**
+     * Loads the URL into the icon view, or puts the layout's image back when the URL is empty.
+     */
+    private void loadIcon(String url) {
+        if(TextUtils.isEmpty(url)){
+            // A load still running would otherwise replace the layout's image when it ends.
+            Picasso.with(mContext).cancelRequest(ivIcon);
+            ivIcon.setImageDrawable(layoutIcon);
+            return;
+        }
+        Picasso.with(mContext).load(url).placeholder(R.drawable.metal_fail_icon).error(R.drawable.metal_fail_icon).into(ivIcon);
+    }
+
     private void dismissDialog() {
         if (this.isShowing()) {
             dismiss();
